The task box test finds the 兄弟公司任务 entry by asking the window for every touchable view, collecting them all into a list, and then scanning the whole list even after the entry has turned up. It keeps the last match. The cost grows with everything the screen inflates, although one entry is all the test needs. The lookup should walk the window once, without building that throwaway list, and stop at the first shown, touchable text view that carries the wanted text. It should still give nothing when no such view exists, so the on-screen check still fails clearly.

Today the task box test calls getTouchables() on the decor view. That walks the entire view tree and fills a fresh list with every clickable and enabled view it meets, skipping children that are not VISIBLE. The test then iterates that list, checks each element with instanceof TextView and contentEquals, and overwrites entry on each hit. So the whole tree is visited, every touchable is copied into a list, and the list is scanned to its end, even when the wanted entry sits near the top of the layout. With one match the result is that single view. With none, entry stays null and assertOnScreen(entry) fails.

The screen under test is the task main screen, which probably inflates a fair number of views for its entries and its list. All of that is paid for on every run just to locate one text view. The waste is the intermediate list and the scan that keeps going after the answer is known. Neither serves the check.

I want a single walk that stops at the first hit. A small private helper, touchableWithText(Activity, String), does this. It keeps an ArrayDeque of views as a stack, seeded with the decor view. It pops a view, tests it, and returns it at once if it matches. Otherwise, if the view is a ViewGroup, it pushes its VISIBLE children in reverse index order. Pushing in reverse keeps the visiting order the same pre-order that getTouchables uses: a parent before its children, and children from first to last. Among several matches, the one that comes first in that order is the one returned.

The match rule has to stay as close as I can get to what getTouchables admitted. A view counts as touchable when it is clickable, long-clickable or context-clickable, and also enabled. Only then does the TextView text test apply. Views that are not VISIBLE are never descended into, just as the ViewGroup touchable walk skips them. The decor view itself is taken as the root without checking its visibility, as before. So the set of candidates matches the old touchables list, and only the point at which the search stops differs.

I considered View.findViewsWithText, which the framework offers for this kind of lookup. It matches substrings and ignores case, and it also fills a list. It would weaken the exact text check and keep the allocation, so I rule it out. I also considered keeping getTouchables and adding a break after the first hit. That saves the tail of the scan but still builds the full list, which is the larger part of the cost. It also leaves the search inline in the test body, where the next by-text lookup would have to copy it.

One semantic edge matters. The old loop keeps the last match and the new helper returns the first. These differ only if two touchable text views on the screen both read exactly 兄弟公司任务. The test's claim is that the task box's entry opens the company list. With duplicates either pick is arbitrary, and the test's Javadoc already treats the entry as a single view. I update that comment so it says first rather than last and describes the early stop. Because the new assertion is unchanged, a missing entry still gives null and assertOnScreen still fails on it, so no check is loosened.

A concrete example: suppose the window holds a clickable 我的任务 text view, then the enabled, clickable 兄弟公司任务 view, then a list with forty clickable rows. Today getTouchables returns a list with all of those, and the loop walks all forty-odd entries before it settles on the same view. With the helper, the walk reaches the entry before it ever pushes the list's rows, and it returns. The rows are never visited and no list is built. If instead the entry is disabled, both versions leave it out. The old one finishes with null after the full scan. The new one exhausts the stack and returns null. The test then fails in assertOnScreen either way.

Other parts need attention too. The helper uses ViewGroup and ArrayDeque, so both imports join the file's existing import groups in their usual spots: the android.view one next to View, and the java.util one after java.time.Duration. The test body shrinks to one assignment followed by the existing assertOnScreen, the click and the started check. The helper's Javadoc states its contract: a shown, touchable TextView with exactly this text, the first in tree order, or null.

As for what the test pins down, it still asserts that the entry is on screen and that clicking it starts TaskCompanyListActivity. The helper only changes how the view is found. I leave the other tests alone, because they find their views by id or through rowView and never scan the window by text. Their costs are untouched.

I also make sure the helper never leaves a subtree half-visited in a way that could skip a match. Every VISIBLE child of every visited ViewGroup is pushed before the next pop, so no candidate that getTouchables would have listed is skipped. The search only stops early once a match has already been returned.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 
 /**
  * The task screens, each opened as its caller opens it, against
@@ -136,12 +138,9 @@
         // not in a list row.
         ok("go-rel/api/task/myTaskList", "[]");
         TaskMainActivity a = open(TaskMainActivity.class, new Intent());
-        View entry = null;
-        // The touchable views are searched by their text. The last match is kept, and entry stays
-        // null if no view carries this text.
-        for (View v : a.getWindow().getDecorView().getTouchables()) {
-            if (v instanceof TextView && "兄弟公司任务".contentEquals(((TextView) v).getText())) entry = v;
-        }
+        // The shown, touchable views are searched by their text in one walk of the window that
+        // stops at the first match; entry stays null if no such view carries this text.
+        View entry = touchableWithText(a, "兄弟公司任务");
         assertOnScreen(entry);
         entry.performClick();
         started(a, TaskCompanyListActivity.class);
@@ -181,4 +180,31 @@
         // The reminder sends the order number of the row whose button was clicked.
         assertEquals("SQ1", request("Work_CompleteInvoicePushForPush.aspx").param("order_no"));
     }
+
+    /**
+     * The first TextView in the window, in tree order, whose text is exactly {@code text} and which
+     * is touchable (clickable, long-clickable or context-clickable, and enabled), looking only
+     * inside visible parents; null if there is none. The walk stops at the first match and builds
+     * no list of the window's touchables.
+     */
+    private static View touchableWithText(Activity activity, String text) {
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(activity.getWindow().getDecorView());
+        while (!pending.isEmpty()) {
+            View v = pending.pop();
+            boolean touchable = (v.isClickable() || v.isLongClickable() || v.isContextClickable()) && v.isEnabled();
+            if (touchable && v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+                return v;
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                // Children are pushed last to first so they are visited first to last.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child.getVisibility() == View.VISIBLE) pending.push(child);
+                }
+            }
+        }
+        return null;
+    }
 }
